Every time the home entrance tiles receive data, the whole list is redrawn, even if nothing changed or only one name is different. Each visible tile then has its icon loaded again for no gain. A refresh should touch only the tiles whose name or icon differs, plus those added or dropped at the end, which may use the list's normal item animations. A tile with the same name and icon stays as it is, without a fresh icon load. Taps must report the newest entry, and a list edited in place and passed again must still show up fully.

Both entry points, setData and setAvaterData, do the same thing at the end: they store the incoming list in the list field and call notifyDataSetChanged. That call says only that everything may be different, so the RecyclerView has to bind every visible row again. Nothing in these methods looks at whether the new entries differ from the ones already on screen.

The cost lies in binding. The two-argument onBindViewHolder sets the name and then loads the icon with rounded corners, starting from the game_icon placeholder. A rebind of an unchanged tile therefore repeats an icon load, and it can probably flash the placeholder as well. Home data tends to be fetched again with the same content, so this is probably the common case and not a rare one.

To report less, the adapter has to know what the previous list contained. Comparing the old list field with the new argument is not enough, because the field holds the caller's own list object. If a caller edits that list and passes it in again, old and new are the same instance and would always look equal. I need a separate record of the name and icon of each row, taken when the list is handed over. A list of Pair objects does this with no new class, and Pair already has a null-safe equals.

I keep storing the caller's list by reference and do not switch to a copy. Some caller may edit its list and call notifyDataSetChanged on the adapter directly, and a copy would silently break that. The record can then become stale, so before comparing I check it against the current contents of the old list. If they disagree, the old list was edited after it was handed over, the record no longer says what the tiles show, and a full refresh is the only safe answer. The same check covers the reused-list case.

The obvious alternative is DiffUtil, which comes with the RecyclerView library. I decide against it because it reports moves and insertions in the middle, and those shift rows without binding them again. The tap listener captures position at bind time, so a shifted tile would report its neighbour's entry. Looking up the adapter position at tap time would fix that, but it could go wrong if the adapter is ever wrapped by one that adds header rows. Comparing row by row keeps every position fixed, and an entrance grid is probably short enough that a reorder rebinding several tiles costs little.

Within the shared length there are three outcomes for a row. If the pair is equal, nothing is reported. If the icon differs, the row gets an ordinary item change and is bound in full. If only the name differs, the change carries a payload, and a payload-aware onBindViewHolder sets just the text. Any other payload, or more than one, goes to the superclass method, which leads to the full bind, so a surprise there costs some work but never leaves a tile half updated.

That overload forces one change to the class declaration. GameEntranceAdapter extends the raw RecyclerView.Adapter, and against a raw supertype a method taking List<Object> clashes with the inherited one instead of overriding it. Declaring the supertype as RecyclerView.Adapter<RecyclerView.ViewHolder> settles this and leaves the holder type in the existing two-argument signature as it is. Code that hands the adapter to a RecyclerView should not notice.

Take three entries, Slots, Cards and Dice, each with its own icon, followed by a new list where Cards is called Card Room and a fourth entry, Bingo, is appended. Today the adapter calls notifyDataSetChanged and, with all tiles visible, four rows are bound and four icons are loaded. With the new logic the common length is 3, row 1 gets the name-only change, and one row is reported as inserted at position 3. Only Bingo loads an icon.

Now take the same list object passed twice, with Dice removed from it by the caller in between. Today the second call refreshes everything and two tiles remain. In the new logic the record holds three rows while the old list holds two, so they do not match and notifyDataSetChanged runs just as before. If the caller passes that list again untouched, record and contents agree in both directions and nothing is reported at all.

Taps need care because unchanged tiles now keep the listener from an earlier bind. That listener reads list.get(position) from the field at the moment of the tap, so it already picks up the new entry object, including any data that is not drawn. The risk is a dropped tile: with a range removal the view may stay around briefly while it animates out, and its position can then lie past the end of the list. The listener therefore has to check position against list.size() as well as checking that startFavClick is set.

The very first fill has an empty record, so it goes through notifyDataSetChanged as it does now and the initial tiles get no insert animation. Later refreshes can animate: with the default item animator an appended tile fades in, a dropped one fades out, and a tile with a new icon may cross-fade. I accept this, since it only affects tiles that really changed, and a screen that dislikes it can turn the animator off on its RecyclerView.

There is one real trade-off. Today a refresh with identical data also retries an icon that failed to load earlier, simply because everything is bound again. After this, such a tile keeps its placeholder until it is bound again for another reason. Calling notifyDataSetChanged on the adapter still forces that, and reloading every good icon on each refresh is a poor price for an accidental retry.

Null inputs need a short thought. A null list passed to setData does not fail inside that call today; the failure comes when getItemCount reads its size. Building the record from null as an empty list keeps that timing. A null entry inside a list would now fail when the list is handed over and not when its row is bound. That is not a valid input in either case, so I do not add handling for it.

Tests should attach an AdapterDataObserver and pin down what is reported: nothing for equal content in a fresh list, a single payload change for a renamed row, a plain change for a new icon, and tail ranges for growth and shrinkage. One more case should edit a list in place, pass it again and expect a full change. A tap on an unchanged tile after a refresh must deliver the new entry object. HandPickFragmentNew implements GameEntranceAdapter.StartFavClick, and since that interface and its arguments stay the same, nothing has to change there.

@@ -1,12 +1,13 @@
 /*
  * Shows home entrance entries as icon-and-name tiles and reports taps through an optional
  * StartFavClick. Data arrives through setData or setAvaterData, each replacing the list and
- * refreshing all rows. FavHolder gets its views from ButterKnife, and onBindViewHolder fills them
- * per position. Item ids equal positions.
+ * redrawing only the tiles that differ from the list before it. FavHolder gets its views from
+ * ButterKnife, and onBindViewHolder fills them per position. Item ids equal positions.
  */
 package com.cyberia.game.ui.home.adapter;
 
 import android.content.Context;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class GameEntranceAdapter extends RecyclerView.Adapter {
+import java.util.Objects;
+
+public class GameEntranceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a tile whose name differs but whose icon is the same, so the icon does
+     * not have to be loaded again.
+     */
+    private static final Object NAME_ONLY = new Object();
 
     /**
      * Starts as an empty list, so the RecyclerView shows nothing before setData and getItemCount
@@ -37,6 +45,11 @@
     private LayoutInflater inflater;
     private Context mContext; //上下文对象
     private StartFavClick startFavClick;
+    /**
+     * Name and icon of every row at the time the current list was handed over. Kept apart from
+     * list, because the caller may still edit that one in place.
+     */
+    private List<Pair<Object, Object>> shownRows = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
     public GameEntranceAdapter(Context context) {
 
@@ -46,24 +59,80 @@
     }
     private int fromType = 0;
 
+    /**
+     * Replaces the list. Tiles whose name and icon stay the same are not redrawn.
+     */
     public void setData(List<HomeEntranceBean> datas) {
-        this.list = datas;
-        notifyDataSetChanged();
+        replaceRows(datas);
     }
     /**
      * Same as setData, but also records the caller's type in fromType before the refresh.
      */
     public void setAvaterData(List<HomeEntranceBean> datas,int type) {
         this.fromType = type;
+        replaceRows(datas);
+    }
+
+    /**
+     * Compares the new list with the previous one position by position and reports only the
+     * differences. Rows never shift, so the positions held by the click listeners stay right.
+     */
+    private void replaceRows(List<HomeEntranceBean> datas) {
+        List<Pair<Object, Object>> oldRows = shownRows;
+        List<Pair<Object, Object>> newRows = rowsOf(datas);
+        // When the old list was edited in place after it was handed over, oldRows no longer tells
+        // what the tiles show, so everything is redrawn.
+        boolean redrawAll = oldRows.isEmpty() || !oldRows.equals(rowsOf(list));
         this.list = datas;
-        notifyDataSetChanged();
-    }
+        this.shownRows = newRows;
+        if (redrawAll) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int common = Math.min(oldRows.size(), newRows.size());
+        for (int i = 0; i < common; i++) {
+            Pair<Object, Object> oldRow = oldRows.get(i);
+            Pair<Object, Object> newRow = newRows.get(i);
+            if (!Objects.equals(oldRow.second, newRow.second)) {
+                notifyItemChanged(i);
+            } else if (!Objects.equals(oldRow.first, newRow.first)) {
+                notifyItemChanged(i, NAME_ONLY);
+            }
+        }
+        if (newRows.size() > common) {
+            notifyItemRangeInserted(common, newRows.size() - common);
+        } else if (oldRows.size() > common) {
+            notifyItemRangeRemoved(common, oldRows.size() - common);
+        }
+    }
+
+    private static List<Pair<Object, Object>> rowsOf(List<HomeEntranceBean> datas) {
+        List<Pair<Object, Object>> rows = new ArrayList<>();
+        if (datas != null) {
+            for (HomeEntranceBean bean : datas) {
+                rows.add(new Pair<Object, Object>(bean.getName(), bean.getIcon()));
+            }
+        }
+        return rows;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // Inflating with the parent but attachToRoot false keeps the item's XML layout params
         // without adding the view twice.
         return new FavHolder(mLayoutInflater.inflate(R.layout.item_gridview01, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder mHolder, int position, List<Object> payloads) {
+        // Anything but a single NAME_ONLY gets the full bind.
+        if (payloads.size() == 1 && payloads.contains(NAME_ONLY)) {
+            ((FavHolder) mHolder).tv.setText(list.get(position).getName());
+        } else {
+            super.onBindViewHolder(mHolder, position, payloads);
+        }
     }
 
     @Override
@@ -79,8 +148,9 @@
             @Override
             public void onClick(View view) {
 
-                // Taps are ignored until setStartClick has supplied a listener.
-                if (startFavClick != null) {
+                // Taps are ignored until setStartClick has supplied a listener, and on a dropped
+                // tile that is still animating out.
+                if (startFavClick != null && position < list.size()) {
                     startFavClick.onClickInfo(list.get(position),position);
                 }
             }
